The session info dialog tells its host about a confirmation only through an object set on that one dialog instance. When the system recreates the dialog, for example on rotation, that object is gone, so tapping the right button closes the dialog and nothing else happens. The host also never learns that the user declined, whether by the left button, back or a tap outside.

Let a host opt in to being told once whether the user confirmed or declined, and make that work after recreation. Closing the dialog from code reports nothing. Existing callers must keep working unchanged.

The dialog has one way of reporting back: `onConfirmClick` calls `dismiss()` and then `callback?.onSessionConfirmed()`. The `callback` property is a plain field that starts as null and is filled only by `setCallback`. Nothing writes it to the arguments or to saved state, and a listener object could not sensibly be stored there anyway.

That matters because a fragment instance does not live as long as the dialog the user sees. On a configuration change the system builds a new `SessionInfoDialogFragment` through its empty constructor and gives it the old arguments. The model survives, because `newInstance` puts it in the bundle and `onCreate` reads it back. The callback does not, so the recreated dialog looks complete but has a right button that only closes it.

The host cannot easily repair this. `SessionPreviewActivity` sets the callback in the same chain that creates and shows the dialog, so after a rotation no code runs that would set it on the new instance. The safe call on `callback` then hides the loss: there is no exception, just a confirmation that never arrives.

The second gap is declining. `onCancelClick` contains only `dismiss()`, and `SessionDialogListener` has a single method for confirmation. Back and a tap outside go through the framework's cancel path, for which the class has no handling of its own. A host that wants to restore its state when the user says no has nothing to react to.

One option is to look the listener up on the activity or parent fragment at click time. That survives recreation, but it forces the host class itself to implement the interface, while the existing caller passes an anonymous object. It also gets awkward when one screen shows two such dialogs. Another option is for the host to find the dialog by tag after recreation and call `setCallback` again, which puts the burden on every host and is easy to forget.

The Fragment library already has a mechanism for this: a result sent through the `FragmentManager` under a string key. The key is plain data, so it can travel in the arguments next to the model. The host registers its listener each time it is created, independently of any dialog instance. If the host is not started when the result is sent, the manager holds the result until it is. This API needs Fragment 1.3.0 or later, so the project's dependency version still has to be checked.

I make the key an optional second parameter of `newInstance`, defaulting to null. Without a key no result is sent, so current callers get exactly what they get today, and no unclaimed result is left in the manager for a later listener to pick up. `@JvmOverloads` keeps the one-argument form for any Java caller too. For the receiving side I add a companion function, `listenForOutcome`, which hands the host a Boolean and keeps the bundle key private to this class.

All user-driven exits have to lead to the same report. The left button and the right button both call `dismiss()`, and a direct dismissal does not trigger `onCancel`, so each handler reports for itself. Back and outside taps do trigger `onCancel`, so overriding it covers them without reporting the left button twice. I choose `onCancel` over `onDismiss` because the latter also runs for closings that are not a user decision. A host that calls `dismiss()` itself therefore gets no outcome, which seems right since it already knows.

Order matters in `onConfirmClick`. The existing comment promises that the confirmation arrives after the dialog has started closing, so `dismiss()` stays first. The result goes out next and the callback runs last. `dismiss()` only schedules the fragment transaction, so `parentFragmentManager` is still available right after it. A callback, however, may run arbitrary host code, including code that executes pending transactions and detaches the fragment, and reading `parentFragmentManager` after that would throw.

Two taps in quick succession could queue two clicks. The second might run when the fragment is already detached, and it would in any case report a second outcome. I clear `requestKey` when the first outcome is sent, so later attempts return early. If the same instance is shown again, `onCreate` reads the key from the arguments afresh. I leave the callback's own behaviour alone, so it still runs on every confirm click.

Take a dialog created with the key "session_info", then a rotation, then a tap on the right button. Under the present lines the new instance has `callback == null`, so `dismiss()` runs and the host hears nothing. With the new lines, `onCreate` restores `requestKey` as "session_info", the recreated host has registered again under that key, and its function receives true. If the user presses back instead, the present code again tells the host nothing, whereas `onCancel` now sends false. With no key, `reportOutcome` returns at once in both cases.

A host that uses both the callback and a key would hear about a confirmation twice, so the documentation on `setCallback` says to pick one. It also states that the callback is lost on recreation. The file header needs correcting as well, because it says that the left button only closes the dialog, which is no longer the whole story. The listener has to be registered on the same `FragmentManager` that shows the dialog, and on every creation of the host, so the documentation of `listenForOutcome` says both.

Tests should launch a host that registers the listener in its `onCreate`, show the dialog with a key, recreate the host, and check that the right button yields exactly one true. The left button and back should each yield exactly one false. A dialog without a key should still invoke its callback on confirm and should send nothing to a listener registered under some key. Finally, dismissing the dialog from code should produce no outcome.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, centred dialog whose image, headings, button labels and session list come
  * from a SessionDataModel passed through the fragment arguments. The model is read in onCreate,
- * before onCreateView inflates the layout and fills the views from it. The left button only closes
- * the dialog; the right one closes it and then notifies the callback registered through
- * setCallback, if any.
+ * before onCreateView inflates the layout and fills the views from it. Both buttons close the
+ * dialog; the right one then notifies the callback registered through setCallback, if any.
+ * A host that passes a request key to newInstance is also told whether the user confirmed or
+ * declined, through listenForOutcome. That route still works after the system recreates the dialog.
  */
 package co.valmera.app.ui.common.liveClasses
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.R
 import co.valmera.app.data.model.liveClasses.SessionDataModel
@@ -24,6 +28,14 @@
 
 class SessionInfoDialogFragment() : DialogFragment() {
     companion object {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Holds true in the result bundle when the user confirmed, and false when the user declined
+         * with the left button, back or a tap outside.
+         */
+        private const val RESULT_CONFIRMED = "CONFIRMED"
+
         /**
          * The tag is taken from the binding class's simple name rather than from this fragment's.
          */
@@ -33,20 +45,50 @@
 
         /**
          * Passing the model in an arguments bundle lets the fragment read it back in onCreate,
-         * including after the system recreates it.
-         */
-        fun newInstance(sessionDataModel: SessionDataModel): SessionInfoDialogFragment {
+         * including after the system recreates it. The optional request key travels the same way;
+         * without one, no outcome is sent to listenForOutcome.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sessionDataModel: SessionDataModel,
+            requestKey: String? = null
+        ): SessionInfoDialogFragment {
             val dialog = SessionInfoDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("SESSION_DATA_MODEL", sessionDataModel)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Calls onOutcome with true when the user confirms a dialog created with the same request
+         * key, and with false when the user declines it. Closing the dialog from code reports
+         * nothing.
+         *
+         * Call this every time the host is created, for example in its onCreate, and pass the
+         * FragmentManager that shows the dialog.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 
     private var sessionDataModel: SessionDataModel?=null
     private var binding: DialogFragmentClassTimingBinding? = null
     private var callback: SessionDialogListener? = null
+
+    /**
+     * Null when the host did not ask for an outcome, or once the outcome has been sent.
+     */
+    private var requestKey: String? = null
 
     interface SessionDialogListener {
         fun onSessionConfirmed()
@@ -80,17 +122,46 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+        reportOutcome(false)
     }
 
     /**
      * The dialog is dismissed before the listener runs, so the confirmation reaches the caller
-     * after the dialog has started closing.
+     * after the dialog has started closing. The outcome is sent before the callback, because the
+     * callback may run code that detaches this fragment.
      */
     private fun onConfirmClick(view: View) {
         dismiss()
+        reportOutcome(true)
         callback?.onSessionConfirmed()
     }
 
+    /**
+     * Runs for back and for a tap outside, but not for dismiss(), so the buttons report their
+     * outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    /**
+     * Sends at most one outcome per showing: the key is cleared on first use and read again from
+     * the arguments in onCreate.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        val key = requestKey ?: return
+        requestKey = null
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * The callback belongs to this instance only and is lost when the system recreates the dialog.
+     * A host that needs the answer after that should use a request key with listenForOutcome
+     * instead; using both reports a confirmation twice.
+     */
     fun setCallback(callback: SessionDialogListener) {
         this.callback = callback
     }
@@ -98,6 +169,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            requestKey = it.getString(ARG_REQUEST_KEY)
             // From API 33 the typed getParcelable is used; older versions fall back to the untyped
             // call and a safe cast, which gives null for a value of another type.
             sessionDataModel = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
